The limit screen can only be opened for editing: whoever opens it gets two live switches and a live button. A host that only wants to let someone look at the current limit has no way to ask for that, so a stray tap can change a value. Let a host open the screen for viewing only, with the controls visible but inactive. Screens opened the present way must stay editable.

Today onViewCreated attaches a listener to idlingSwitch, ptoEngagementSwitch and button every time, and nothing there depends on how the fragment was opened. The only factory, newInstance(), takes no parameters and returns a bare LimitFragment, so a host cannot say that the user should only look. The need comes down to one bit of information that has to travel from the host to the point where the views are set up.

I want that bit in the fragment arguments and not in a field filled by a setter. Android rebuilds a fragment through its empty constructor after process death or a configuration change and hands the arguments back, while a plain field would be lost and the screen would quietly become editable again. So an overload newInstance(boolean viewOnly) stores the flag in a Bundle, and a small private isViewOnly() reads it. The parameterless newInstance() stays exactly as it is. IdleDetectedTypePlanActivity calls that form, and its fragment carries no arguments, so isViewOnly() has to treat a null Bundle as editable.

For the views, I disable all three controls in onViewCreated when the flag is set. Skipping the listeners instead would be the obvious alternative, but then the switches would still slide under a finger and show a state that nobody has accepted, which is worse than the present behaviour. A disabled switch ignores touches and still follows setChecked, so the current limit can be displayed normally. Keeping the listeners attached also means that programmatic changes reach the presenter just as they do in an editable screen, so view-only mode adds no second path there. I only ever call setEnabled(false), and only in this mode, so an ordinary screen keeps whatever enabled state its layout gives it.

Take a host that calls newInstance() and a user who taps idlingSwitch: the switch flips and onFirstCheckChanged runs, both now and afterwards, because getArguments() gives null and isViewOnly() returns false. With newInstance(true) the same tap does nothing, since the switch is disabled, and a tap on button never reaches onButtonClick. With newInstance(false) the Bundle exists but holds false, so the screen is as editable as the parameterless one. At present the last two calls do not exist, and a host has only the first.

The button is probably what confirms the limit, so in view-only mode the user leaves with Back; a host that starts the screen for a result should expect none in that case, which still has to be checked wherever the new form is adopted. A test should pin down that all three controls report isEnabled() as false for newInstance(true), that this still holds after the fragment is recreated, and that newInstance() and newInstance(false) disable nothing. It should assert the enabled state or send real touches, because calling performClick() directly on a disabled view still runs its listener. It should also set a switch with setChecked in view-only mode and see the state change.

@@ -72,6 +72,13 @@
         binding.idlingSwitch.setOnCheckedChangeListener(this::onFirstCheckChanged);
         binding.ptoEngagementSwitch.setOnCheckedChangeListener(this::onSecondCheckChanged);
         binding.button.setOnClickListener(this::onButtonClick);
+        if (isViewOnly()) {
+            // A disabled switch ignores touches but still follows setChecked, so the limit can be
+            // shown as usual. The listeners stay attached for those programmatic changes.
+            binding.idlingSwitch.setEnabled(false);
+            binding.ptoEngagementSwitch.setEnabled(false);
+            binding.button.setEnabled(false);
+        }
     }
 
     private void onFirstCheckChanged(CompoundButton compoundButton, boolean checked) {
@@ -90,6 +97,22 @@
         return new LimitFragment();
     }
 
+    // With viewOnly set, the switches and the button are visible but do not react to the user.
+    // The flag is kept in the arguments so that it survives recreation of the fragment.
+    public static LimitFragment newInstance(boolean viewOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("view_only", viewOnly);
+        LimitFragment fragment = new LimitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        // newInstance() without a parameter sets no arguments; such a fragment is editable.
+        return arguments != null && arguments.getBoolean("view_only", false);
+    }
+
     @Override
     public FragmentIdlePlanTypeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentIdlePlanTypeBinding.inflate(inflater, container, false);
